When a scan result is frozen on screen, the green box around the code is always upright, however the code was held. For a tilted code it fits badly: it takes in background, and for a code that reports only three of its corners it can leave the fourth outside. The box should lean with the code and enclose it with the same margin as now. Codes held straight should be marked exactly where they are today. A result that carries no points at all should show the frozen image without a box instead of crashing.

Once a result bitmap is set, the view paints the frozen image and then a green rectangle derived from the result points. That rectangle comes from the smallest and largest x and y over all points, widened by 20 pixels on each side and offset by the top-left corner of the frame. Taking extremes of x and y can only ever give a rectangle whose sides run parallel to the screen, so any tilt in the code is lost before anything is drawn.

The loss is worse than a loose fit. A QR result from zxing reports the centres of its three finder patterns, in the order bottom left, top left, top right, and sometimes an alignment point as well. When the code is upright, three corners fix the extremes of the missing fourth. When it is turned, they do not, and the box can cut across the code it is meant to mark.

Take a code turned by 45 degrees with points (0,100), (100,0) and (200,100), measured from the frame's corner. The present lines find x from 0 to 200 and y from 0 to 100, so the padded box runs from -20 to 220 across and from -20 to 120 down. The fourth corner of that square lies at (100,200), which is 80 pixels below the bottom edge of the box. The user sees roughly the upper half of the code marked.

What I want is the same bounding box, measured along the code's own axes. The first two points give the direction: for QR they are the ends of one side, and for a linear barcode they lie along the scan line. I normalise that direction into a cosine and a sine, project every point onto it and onto its perpendicular, and keep the extremes of those two values. The padding is then applied in the same turned axes, so the margin remains 20 pixels on every side.

For the example the direction is (0.7071, -0.7071). Along it the points give about -70.71, 70.71 and 70.71; across it they give 70.71, 70.71 and 212.13. That is a square of side 141.42, or 181.42 with padding. The missing corner (100,200) projects to -70.71 and 212.13, which is exactly a corner of the unpadded square, so the whole code is now enclosed.

To draw it, I move the canvas origin to the frame's corner, rotate by the angle of the same direction and draw the rectangle, with a save and restore around this so that the transform does not leak. The rotation is the inverse of the projection, so the rectangle lands where the points are. Computing four corners and drawing a path would also work, but it needs more arithmetic for the same picture. Picking the two points farthest apart as the direction is tempting too, yet on a square code with four corners that pair is the diagonal, which would turn the box by 45 degrees against the code.

Upright codes must not move. With points (10,110), (10,10) and (110,10), the present lines give a box from -10 to 130 both ways. Under the new calculation the direction is straight up, the extremes are -110 to -10 along it and 10 to 110 across it, and after padding and a rotation of -90 degrees the rectangle again covers -10 to 130 both ways. A horizontal pair of points has an angle of zero and reduces to the old arithmetic directly.

Two points on a slope do look different, and that is intended. For (10,40) and (30,20) the present box is 60 by 60 pixels. The new one is about 68.28 long and 40 wide, lying along the line between them. For a linear barcode scanned at an angle, that follows the scanned line instead of boxing its diagonal.

The present drawing reads the first point without checking the length, as its own comment admits, so a result with an empty array fails while the view is drawing. Since there is nothing to enclose, the sensible outcome is the frozen image without a box. A single point has no direction, and neither do two that coincide; in both cases I leave the angle at zero, which gives the same upright box as today and avoids dividing by zero.

I do the measuring when the points are set, not on every draw. The points only change there, and that setter already triggers the redraw. The view then needs to keep only the finished rectangle and its angle, and the array itself need not be held. The manager sets the bitmap first and the points straight after, and clears both by passing null, so null has to remove the rectangle just as it removes the points now. One consequence is that an array with a null entry, which already fails when drawn, would fail in the setter instead.

Sloping strokes of two pixels look ragged without smoothing, so I switch anti-aliasing on for the outline. The paint is reset right after the box is drawn, and that stays in place, so neither this nor the stroke style carries into later draws. Colour and stroke width are untouched, and the setters keep their signatures, so the Kotlin subclass should need no change.

A test should draw onto a bitmap-backed canvas with a known frame and pin down the 45 degree case, checking that (100,200) falls inside the outline. It should also compare the upright example with the old coordinates, and cover an empty array, a single point, coinciding points and clearing with null. The order of points for other formats deserves a check on a device: the approach relies on the first two marking a side or the scan line, which probably holds for the common ones.

@@ -1,7 +1,8 @@
 /*
  * Draws either the library's normal scanning overlay or, once a result bitmap is set, a frozen
- * image of that bitmap inside the framing rectangle with a green box around the result points. The
- * manager sets the bitmap and the points together, and setting the points triggers the redraw.
+ * image of that bitmap inside the framing rectangle with a green box around the result points,
+ * tilted the way the code is. The manager sets the bitmap and the points together, and setting the
+ * points measures the box and triggers the redraw.
  */
 package net.lantetix.phone.module.barcode;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -20,10 +22,17 @@
 
 public class CustomViewfinderView extends ViewfinderView {
 
+    // Space in px between the outermost result points and the highlight box.
+    private static final float HIGHLIGHT_PADDING = 20;
+
     private final int TRANSPARENT_COLOR = ContextCompat.getColor(getContext(), android.R.color.transparent);
 
     private Bitmap resultBitmapNoOpacity;
-    private ResultPoint[] resultPoints;
+
+    // Box around the result points in axes turned by highlightAngle degrees about the frame's
+    // top-left corner; null when there is nothing to highlight.
+    private RectF highlightBox;
+    private float highlightAngle;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,38 +68,64 @@
             canvas.drawBitmap(resultBitmapNoOpacity, null, frame, paint);
 
 
-            if (resultPoints != null) {
+            if (highlightBox != null) {
 
                 paint.setColor(Color.GREEN);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2);
+                paint.setAntiAlias(true);
 
-                // The array must hold at least one point, since the first is read without a length
-                // check.
-                float minX = resultPoints[0].getX();
-                float maxX = resultPoints[0].getX();
-                float minY = resultPoints[0].getY();
-                float maxY = resultPoints[0].getY();
-
-                // Builds the bounding box of all points, e.g. points (10,40) and (30,20) give x
-                // from 10 to 30 and y from 20 to 40.
-                for (int i = 1; i < resultPoints.length; i++) {
-
-                    if (resultPoints[i].getX() < minX) minX = resultPoints[i].getX();
-                    if (resultPoints[i].getX() > maxX) maxX = resultPoints[i].getX();
-                    if (resultPoints[i].getY() < minY) minY = resultPoints[i].getY();
-                    if (resultPoints[i].getY() > maxY) maxY = resultPoints[i].getY();
-                }
-
-                // Points are offsets from the frame's top-left corner, padded by 20 px on each
-                // side; with the example above and the frame at (100,200), the box spans (90,200)
-                // to (150,260).
-                canvas.drawRect(frame.left - 20 + minX, frame.top - 20 + minY, frame.left + 20 + maxX, frame.top + 20 + maxY, paint);
+                // The canvas is turned into the axes the box was measured in.
+                canvas.save();
+                canvas.translate(frame.left, frame.top);
+                canvas.rotate(highlightAngle);
+                canvas.drawRect(highlightBox, paint);
+                canvas.restore();
 
                 // Resetting the paint keeps the green stroke style out of later draws.
                 paint.reset();
             }
         }
+    }
+
+    // Measures the padded box around the points along the direction from the first point to the
+    // second, which is one side of a 2D code or the scan line of a linear one.
+    private void updateHighlight(ResultPoint[] points) {
+
+        highlightBox = null;
+        highlightAngle = 0;
+
+        if (points == null || points.length == 0) return;
+
+        float cos = 1;
+        float sin = 0;
+
+        if (points.length > 1) {
+
+            float dx = points[1].getX() - points[0].getX();
+            float dy = points[1].getY() - points[0].getY();
+            float length = (float) Math.hypot(dx, dy);
+
+            // Coinciding points give no direction, so the box stays upright.
+            if (length > 0) {
+                cos = dx / length;
+                sin = dy / length;
+                highlightAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            }
+        }
+
+        RectF box = new RectF();
+        for (int i = 0; i < points.length; i++) {
+
+            float along = points[i].getX() * cos + points[i].getY() * sin;
+            float across = points[i].getY() * cos - points[i].getX() * sin;
+
+            if (i == 0) box.set(along, across, along, across);
+            else box.union(along, across);
+        }
+
+        box.inset(-HIGHLIGHT_PADDING, -HIGHLIGHT_PADDING);
+        highlightBox = box;
     }
 
     /**
@@ -103,7 +138,7 @@
 
     public void setResultPoints(ResultPoint[] resultPoints) {
 
-        this.resultPoints = resultPoints;
+        updateHighlight(resultPoints);
         invalidate();
     }
 }
